Switching the picture list between the single-row and grid layouts always drops the user back at the first picture. Someone who has scrolled a long way into the list and flips the layout has to find their place again, and flipping back loses it a second time. The switch should keep the picture that was at the top of the screen in view under the new layout. This should also work when the new layout's adapter is still empty and receives its pictures a moment later. Nothing else about the switch should change, including the saved preference.

Mode 1 of ObserverAdapter reacts to AppState.singleRowEdit. When the wanted value differs from fragment.singleRow, it flips the flag and drops decoration 0. It saves "single_row" to the preferences and calls setupLayout. Then it fetches an adapter from createAdapter, re-applies the type and hands that adapter to recyclerView.setAdapter before invalidating the decorations. Nothing in that path records where the user was. Swapping the adapter makes the RecyclerView throw away its laid-out children and start again from adapter position 0, and setupLayout probably installs a new layout manager that also starts at the top. So every switch ends at the first picture.

The fix has to live in mode 1 and nowhere else. Modes 0, 2 and 3 never change the layout or the adapter instance. Mode 3's notifyDataSetChanged keeps the current layout manager and its position, so it does not need the same treatment.

Before anything is torn down I capture the adapter position of the first child the RecyclerView currently lays out. I read it as getChildAdapterPosition(getChildAt(0)), and use RecyclerView.NO_POSITION when there are no children. That uses only RecyclerView methods, and it works the same for the single-row and grid managers. I don't depend on findFirstVisibleItemPosition of whatever manager setupLayout happened to install. Child 0 is the first in layout order, which for these top-to-bottom layouts is the top row's first picture. During an item animation a disappearing view could probably sit there instead, so the result is approximate in that moment. That is acceptable for a scroll hint. A position of 0 or NO_POSITION means there is nothing worth restoring, so those cases leave today's behaviour alone.

Restoring is the awkward half. The comment about createAdapter says it returns the cached adapter for the new layout when one exists. Switching back to a layout used before therefore gets an adapter that already holds its pictures, and I can scroll right after setAdapter. On the first switch to a layout, the adapter is probably new and empty. Its list only arrives later through mode 0's submitList once setType has re-run the query. A plain scrollToPosition on an empty adapter is probably discarded when the layout manager finds the pending position beyond the item count. The scroll would be lost exactly in the common first-switch case.

For that case I register a RecyclerView.AdapterDataObserver on the new adapter. It waits for onChanged or onItemRangeInserted, scrolls once the adapter has items, and then unregisters itself. I considered a field on the fragment, read by mode 0 after submitList. But the fragment's fields are outside this class, and mode 0 already passes its completion callback to DelayedRunnable, so there is no clean hook there. An adapter observer keeps the whole feature inside mode 1's own helpers. RecyclerView's observable probably walks its observers in reverse so that one can unregister during a notification, which makes self-removal from inside the callback safe.

The scroll itself goes through scrollToPositionWithOffset(position, 0) when the layout manager is a LinearLayoutManager. GridLayoutManager is one too, so the remembered picture's row lands at the top of the screen rather than wherever scrollToPosition decides to make it "visible". Any other manager falls back to recyclerView.scrollToPosition. I deliberately keep no pixel offset from the old layout. Rows in single-row and grid mode have different heights, so an old offset would mean nothing in the new one.

Two edge cases shape the pending observer. First, the list may have fewer items than before by the time the new adapter fills up. I clamp to count - 1 and restore on the first notification that shows any items, rather than waiting for the count to exceed the old position. Waiting could leave the observer registered indefinitely and make it jump the list long after the user had moved on. Second, the user may flip the layout again before the pending restore fires. The observer then sits on an adapter that is cached but no longer shown. When it is next notified it sees that recyclerView.getAdapter() is not its adapter, unregisters and does nothing. A stale restore therefore never scrolls a list that now shows the other layout.

Take a user whose first child has adapter position 37 in single-row mode, switching to a grid whose cached adapter holds 200 items. Today the grid opens at position 0. With the change, apply() sees the adapter is current and 200 is not 0, and calls scrollToPositionWithOffset(min(37, 199), 0), which is 37. If instead the grid adapter is new and empty, restorePosition registers the observer. Suppose the first insert brings the count to 20. The observer scrolls to min(37, 19), which is 19, and unregisters. Without the change that user also sees position 0.

A user at the very top, where the first child is position 0, gets exactly today's behaviour. restorePosition returns at once, so no observer is registered and no scroll is issued. A switch while the list is empty yields NO_POSITION and takes the same early return.

Everything a caller can observe apart from the scroll stays as it is. The order of flag change, decoration removal, preference write, setupLayout, createAdapter, setType, setAdapter and invalidateItemDecorations is untouched, and the restore runs after all of them. The constructor, the mode numbers and the public owner and mode fields do not change, so the four registrations in the fragment compile and behave as before. The only new import is LinearLayoutManager from the recyclerview package the class already uses. The header comment's summary of mode 1 and the createAdapter comment are both updated to describe the position being kept.

I keep the helpers private and static: firstVisiblePosition, restorePosition, scrollTo, and a private nested PendingPosition observer. Nothing outside the class needs them, and putting them beside the switch keeps mode 1 readable. The adapter is held as a raw RecyclerView.Adapter, matching how mode 3 already handles fragment.adapter.

A test should drive AppState.singleRowEdit on a resumed fragment with a long list. It should check that, after scrolling to some position and flipping the layout, the first visible adapter position matches, both when the target layout's adapter already holds items and when it fills later. It should also pin the clamp with a shorter list, and check that two quick flips leave the list where the second flip put it. Finally, it should confirm that a flip at the top still shows position 0.

@@ -1,7 +1,8 @@
 /*
  * One Observer class whose mode picks the handler for a PictureListFragment. Mode 0 submits each
- * new picture PagedList to the adapter, 1 switches between single-row and grid layouts, 2
- * re-applies the type filter and announces a refresh, and 3 redraws after a screen-size change.
+ * new picture PagedList to the adapter, 1 switches between single-row and grid layouts and keeps
+ * the picture that was first on screen in view under the new layout, 2 re-applies the type filter
+ * and announces a refresh, and 3 redraws after a screen-size change.
  * Modes 0 to 2 are registered in observeData and mode 3 in onCreateView. Each handler reads and
  * writes the fragment's fields directly, so it depends on the layout, adapter and view model being
  * set up first.
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.gallery.ImageListAdapter;
@@ -52,6 +54,9 @@
             boolean newValue = singleRowValue;
             boolean current = fragment.singleRow;
             if(newValue != current) {
+               // Remember the first picture on screen, so the new layout can open at it instead
+               // of starting again from the top once the adapter is swapped.
+               int firstVisible = firstVisiblePosition(fragment.recyclerView);
                // Both branches drop decoration 0, the one setupLayout added, because setupLayout
                // below adds the decoration for the new layout without removing the old one.
                if(current) {
@@ -66,11 +71,13 @@
                AppUtils.prefs.edit().putBoolean("single_row", saved).apply();
                fragment.setupLayout();
                // createAdapter hands back the cached adapter for the new layout when one exists,
-               // so switching back reuses it.
+               // so switching back reuses it, and its pictures let the position be restored at
+               // once; a new, empty adapter gets the position when its first pictures arrive.
                fragment.adapter = (ImageListAdapter)fragment.createAdapter();
                fragment.setType(fragment.type);
                fragment.recyclerView.setAdapter(fragment.adapter);
                fragment.recyclerView.invalidateItemDecorations();
+               restorePosition(fragment.recyclerView, fragment.adapter, firstVisible);
             }
          }
 
@@ -119,4 +126,86 @@
       }
       }
    }
+
+   // Adapter position of the first child laid out in the list, or RecyclerView.NO_POSITION when
+   // the list shows nothing.
+   private static int firstVisiblePosition(RecyclerView recyclerView) {
+      if(recyclerView.getChildCount() == 0) {
+         return RecyclerView.NO_POSITION;
+      } else {
+         return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+      }
+   }
+
+   // Scrolls the list back to the picture that was first on screen. Position 0 or no position
+   // leaves the list at the top, as it is after any adapter swap.
+   private static void restorePosition(RecyclerView recyclerView, RecyclerView.Adapter adapter, int position) {
+      if(position <= 0 || adapter == null) {
+         return;
+      }
+
+      PendingPosition pending = new PendingPosition(recyclerView, adapter, position);
+      if(!pending.apply()) {
+         adapter.registerAdapterDataObserver(pending);
+      }
+   }
+
+   private static void scrollTo(RecyclerView recyclerView, int position) {
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if(layoutManager instanceof LinearLayoutManager) {
+         // GridLayoutManager is a LinearLayoutManager too; offset 0 puts the row at the top.
+         ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(position, 0);
+      } else {
+         recyclerView.scrollToPosition(position);
+      }
+   }
+
+   // Waits for the first pictures of an adapter, scrolls once and stops listening. It gives up
+   // without scrolling when the list has meanwhile been given another adapter.
+   private static final class PendingPosition extends RecyclerView.AdapterDataObserver {
+
+      private final RecyclerView recyclerView;
+
+      private final RecyclerView.Adapter adapter;
+
+      private final int position;
+
+      PendingPosition(RecyclerView recyclerView, RecyclerView.Adapter adapter, int position) {
+         this.recyclerView = recyclerView;
+         this.adapter = adapter;
+         this.position = position;
+      }
+
+      // Returns true once the position is dealt with, by scrolling or by giving up.
+      final boolean apply() {
+         if(this.recyclerView.getAdapter() != this.adapter) {
+            return true;
+         }
+
+         int count = this.adapter.getItemCount();
+         if(count == 0) {
+            return false;
+         }
+
+         // The list may have shrunk meanwhile, so stop at its last picture.
+         scrollTo(this.recyclerView, Math.min(this.position, count - 1));
+         return true;
+      }
+
+      private void check() {
+         if(this.apply()) {
+            this.adapter.unregisterAdapterDataObserver(this);
+         }
+      }
+
+      @Override
+      public final void onChanged() {
+         this.check();
+      }
+
+      @Override
+      public final void onItemRangeInserted(int positionStart, int itemCount) {
+         this.check();
+      }
+   }
 }
